The configuration editor's layout comes only from the shipped ui.layout.json in the config-manager plugin's conf folder under EF_ROOT. A site that wants to relabel a section, hide a panel or change a few settings has to edit that shipped file, and those changes are lost whenever the plugin is reinstalled or upgraded. We want an optional site-specific layout file, kept beside the default one, whose contents are laid over the default layout. When that file is absent, the layout must come out exactly as it does today. When it exists but is broken, the error must name that file.

Today `toJson` checks that `EF_ROOT` is set and builds one fixed path from it: `efRoot + "/plugins/config-manager/conf/" + LAYOUT_JSON`. It reads that file with `ConfigManagerUtils.readJsonFile` and returns the result printed with a two-space indent. Any failure inside the `try` is turned into an `EFErrorException` whose message names that path. So the layout depends on a single file that ships with the plugin. There is nowhere to put local adjustments that survives reinstalling the plugin.

I want a second, optional file in the same conf folder, `ui.layout.custom.json`, whose content is merged on top of the default. I am keeping the location fixed and tied to `EF_ROOT`, as the existing comment says. Letting a property point to an arbitrary path would bring in a new setting, and the file already treats the folder as fixed. Putting both files in one folder means one path prefix. I will pull that prefix out into a local so the two file names cannot drift apart.

I could also replace the default file wholesale whenever a custom one exists. I reject that, because a site would then have to copy the whole shipped layout and would miss every later change to it. A merge lets the custom file hold only the differences. The merge is deep for objects: when both sides hold a `JSONObject` under a key, the two are merged key by key. Otherwise the custom value replaces the default one, and that includes arrays. Merging arrays element by element has no clear meaning for an ordered list of panels or fields, so replacing them is the predictable rule. A custom value of `null` is stored with `put` and so stays in the output as a JSON null, not removing the key. I accept that.

The merge helper is a small static recursive method on `JSONObject`. It uses `keySet`, `get`, `opt` and `put`, all from the org.json library the file already imports. To test whether the custom file exists I need `java.io.File`, which means one new import. I check `isFile()` rather than `exists()` so that a stray directory with that name is treated as absent. If `isFile()` is false, nothing is read and the default layout is returned untouched. That keeps today's output for every installation without a custom file.

Error reporting must stay accurate. I put reading and merging the custom file in its own private method. It throws an `EFErrorException` with the same "Config Manager Error" title and the message "Error reading custom layout file: " followed by that file's path. That method is called inside the existing `try`, which ends in `catch(Exception ex)`. Without care, that catch would swallow the precise exception and report the default file instead. So I add a `catch(EFErrorException ex)` that rethrows before the generic catch. The default-file message text stays exactly as it is. `layout.toString(2)` also stays inside the original `try`, so a failure there is still reported as it is now.

The `toJson` Javadoc currently says only that it returns the layout descriptor. I will extend it to mention the optional overrides. The new constant gets its own comment saying where it is read from. The comment on `LAYOUT_JSON` about always reading from the conf folder under `EF_ROOT` remains true for both files. `run` simply delegates, so its contract is unchanged.

Take a default layout `{"theme":{"color":"blue","font":"sans"},"tabs":["a","b"]}`. With no custom file, both the present and the new code return that object indented by two spaces. Now add a custom file holding `{"theme":{"color":"red"},"tabs":["c"]}`. The present code ignores it entirely. The new code returns `theme` as `{"color":"red","font":"sans"}` and `tabs` as `["c"]`. If the custom file holds invalid JSON, the present code still returns the default. The new code throws "Error reading custom layout file: <EF_ROOT>/plugins/config-manager/conf/ui.layout.custom.json".

Edge cases I need to handle. The merge mutates the `JSONObject` from `readJsonFile` in place. That is fine as long as the helper probably returns a fresh object per call, which is the natural behaviour for a read-from-disk utility, though it is worth confirming. If `readJsonFile` returned null for the custom file, the merge would fail inside the custom method's own catch and produce the custom-file message, which is the right one. A custom key holding a scalar where the default holds an object simply replaces it. An `EF_ROOT` with a trailing slash gives a double slash in both paths, as it already does today.

Tests should pin down four things. First, the output is identical when no custom file exists. Second, nested objects merge while sibling keys are kept. Third, arrays and scalars are replaced, not merged. Fourth, a malformed custom file yields the custom-file message, while a malformed default file still yields the original "Error reading layout file:" message.

@@ -5,6 +5,8 @@
 import com.raldanor.common.strategy.scriptlet.EFErrorException;
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 import com.raldanor.common.utils.log.Log;
+
+import java.io.File;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
      * Always read from the config-manager plugin's conf folder under EF_ROOT.
      */
     private static final String LAYOUT_JSON = "ui.layout.json";
+
+    /**
+     * Optional site-specific overrides, read from the same folder as {@link #LAYOUT_JSON} when the file exists.
+     */
+    private static final String CUSTOM_LAYOUT_JSON = "ui.layout.custom.json";
     
     /**
      * A scriptlet is guaranteed to have a constructor having a single parameter of type {@link ScriptletEnvironment}.
@@ -38,7 +45,8 @@
     }
 
    /**
-     * Returns the JSON descriptor of the editor layout.
+     * Returns the JSON descriptor of the editor layout. If {@link #CUSTOM_LAYOUT_JSON} exists next to {@link #LAYOUT_JSON},
+     * its content is merged on top of the default layout.
      *
      * @throws EFErrorException Thrown if any error occurs. It contains the error message.
      * @return The JSON descriptor in String format.
@@ -53,16 +61,63 @@
         }
 
         // Only EF_ROOT varies. The rest of the path is fixed and joined with "/".
-        final String layoutFilePath = efRoot + "/plugins/config-manager/conf/" + LAYOUT_JSON;
+        final String confFolder = efRoot + "/plugins/config-manager/conf/";
+        final String layoutFilePath = confFolder + LAYOUT_JSON;
         try {
             JSONObject layout = ConfigManagerUtils.readJsonFile(layoutFilePath);
+            this.applyCustomLayout(layout, confFolder + CUSTOM_LAYOUT_JSON);
             // Returned as JSON with a two-space indent.
             return layout.toString(2);
+        }
+        catch(EFErrorException ex) {
+            throw ex;
         }
         catch(Exception ex) {
             final String message = "Error reading layout file: " + layoutFilePath;
             this.getLog().error(message);
             throw new EFErrorException("Config Manager Error", message);
+        }
+    }
+
+    /**
+     * Merges the optional custom layout file into the given layout. Nothing happens if the file does not exist.
+     *
+     * @param layout The layout read from {@link #LAYOUT_JSON}. It is modified in place.
+     * @param customFilePath The full path of the custom layout file.
+     * @throws EFErrorException Thrown if the custom file exists but cannot be read or merged.
+     */
+    private void applyCustomLayout(final JSONObject layout, final String customFilePath) throws EFErrorException {
+        if (!new File(customFilePath).isFile()) {
+            return;
+        }
+        try {
+            final JSONObject custom = ConfigManagerUtils.readJsonFile(customFilePath);
+            mergeLayout(layout, custom);
+        }
+        catch(Exception ex) {
+            final String message = "Error reading custom layout file: " + customFilePath;
+            this.getLog().error(message);
+            throw new EFErrorException("Config Manager Error", message);
+        }
+    }
+
+    /**
+     * Copies every entry of the overlay into the base. Objects present on both sides are merged key by key;
+     * any other value, arrays included, replaces the one in the base.
+     *
+     * @param base The layout being modified.
+     * @param overlay The entries to apply on top of the base.
+     */
+    private static void mergeLayout(final JSONObject base, final JSONObject overlay) {
+        for (final String key : overlay.keySet()) {
+            final Object value = overlay.get(key);
+            final Object existing = base.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeLayout((JSONObject) existing, (JSONObject) value);
+            }
+            else {
+                base.put(key, value);
+            }
         }
     }
 
